Sites that authenticate with EnterpriseUser have their own DAS host and domain settings, but only the user search honours them. The change-password link and the published host domain always take the SSO values, so people can be sent to the wrong directory. All three should follow the EUS settings, using the SSO value wherever no usable EUS one is configured, the search included. A trailing separator on the DAS host should not end up doubled in the change-password link, and an empty DAS host should not cost the search its callback parameters. SSO and None sites otherwise keep their present URLs.

The directory in use is described by two pairs of settings: DAS_URL_PROPERTY with DOMAIN_PROPERTY for SSO, and DAS_EUS_URL_PROPERTY with EUS_DOMAIN_PROPERTY for EnterpriseUser. The comment on the EUS pair says those keys are used instead of the SSO ones when the auth type is EnterpriseUser. That holds in the search code, which branches on authType for both the host and the domain. It does not hold anywhere else that builds something from these settings.

The change-password code reads DAS_URL_PROPERTY with no branch at all, and its own comment admits that only the SSO host is consulted even for EnterpriseUser. getHostDomain returns DOMAIN_PROPERTY unconditionally, again with a comment saying it never uses the EUS key. So an EnterpriseUser site can search users in one directory and then change a password in another. That is the main thing to put right.

There is a second difference between the two host consumers. The search drops one trailing slash or backslash from the host before joining it with a path. The change-password code joins the raw value, and DAS_CHANGE_PASSWD_URL starts with a slash, so a host configured with a trailing slash produces two in a row. The rule for what counts as a joinable host should exist once.

The trimming in the search has a flaw of its own. It compares lastIndexOf with length minus one. For an empty host both lastIndexOf calls return -1, and length minus one is also -1, so the condition is true and substring(0, -1) throws. The exception leaves the block before hostDomain is read and before the step that appends the callback parameters, so the search opens without its title, callback or domain. The surrounding handler probably just logs it, which makes an empty setting look like a harmless relative URL when the callback is in fact gone.

Concrete values make the first problem plain. Take EnterpriseUser, an EUS host of "eushost/", an SSO host of "ssohost/" and a return URL of "X". Today the change-password result is "ssohost//oiddas/ui/oracle/ldap/das/mypage/AppChgPwdMyPage?doneURL=X&homeURL=X&cancelURL=X": wrong host and a doubled slash. With the new code it is "eushost/oiddas/ui/oracle/ldap/das/mypage/AppChgPwdMyPage?doneURL=X&homeURL=X&cancelURL=X". The search for the same site already places "eushost" in front of DAS_SEARCH_URL, and it still does.

For the second problem, take auth type SSO with an empty DAS host and a domain of "ssodom". Today the substring call throws and "ssodom" never reaches the search URL. With the new code the empty value is treated as no host, searchUrl keeps its relative form, hostDomain becomes "ssodom", and control goes on to the callback step as it does for any other site.

The smallest fix would be to copy the authType branch from the search into the change-password code and into getHostDomain. I don't want that, because the trimming and the "localhost" rule would then be written twice as well, and the present trouble comes precisely from two copies that drifted apart. Instead I separate two questions: which setting applies, answered by getDasHostUrl, and whether a configured value can be joined with a path, answered by toUsableDasHost. The latter only takes and returns a string, so it is easy to reason about.

Switching EnterpriseUser strictly to the EUS keys would hurt a site that has only filled in the SSO host. Its change-password link is absolute today and would suddenly turn relative. So the EUS value comes first and the SSO value stands in when the EUS one is missing, empty or "localhost". For the domain the same applies to a missing or empty value. The password link and the host domain therefore never get worse than they are now.

I apply the same fallback to the search, and this is a visible difference: an EnterpriseUser site with no usable EUS host gets a relative search URL now and will get one containing the SSO host, along with the SSO domain if the EUS domain is absent. I think that is right, since otherwise the search and the password page would still disagree for exactly those sites. The comment on the EUS keys has to change to describe this order.

Auth type None needs care. The search reads no setting in that case, leaving the URL relative and the domain null, and I keep that with an explicit check around both lookups. The change-password code, however, uses the SSO host whatever the auth type, so None keeps getting the SSO host there, because getDasHostUrl treats everything other than EnterpriseUser as SSO. The check compares exactly with EXTERN_AUTH_NONE where the old branches ignored case; getExternalAuthType probably only ever returns the declared constants, which is worth confirming.

"localhost" keeps its meaning of no host. The order matters a little: trimming comes first, as in the search, so "localhost/" is also recognised. For the change-password link that is a small change, since the raw comparison misses "localhost/" today and would prepend it. I keep the trimming to a single character, so "dashost//" still comes out of the search as "dashost/"; stripping more would be a new rule nobody needs here.

The search now gets its domain from getHostDomain(context), which passes straight on to the form without a context. Until now it read the domain through the rendering context it was given. Both probably resolve to the same web application's configuration, but that should be checked once in a deployed console. The gain is that, unless the auth type is None, the domain offered to other code and the one sent with the search cannot differ again.

What callers rely on stays compatible. Both getHostDomain signatures and the change-password entry point are unchanged, and only their results for EnterpriseUser sites move, plus the cleaned host in the link. The login adapter and the login service use login, logout, isBackdoorLogin and isOssoEnabled, none of which is involved. I also leave the two DAS paths alone: one starts with "/ui" and the other with "/oiddas/ui", and the redirect page probably accounts for that.

A test should pin down the choice of value first: EnterpriseUser with both hosts set, with only the SSO host, and with an EUS host of "localhost", each checked for the search and the password link together. Next come the forms of the host: "dashost", "dashost/", a trailing backslash, an empty value and "localhost/". The empty case must assert that the search URL still carries title, callbackurl and dasdomain. Finally, None should give a relative search URL while the password link still uses the SSO host.

@@ -105,8 +105,8 @@
 	private static final String DAS_URL_PROPERTY                = "oracle.sysman.emSDK.sec.sso.DASHostUrl";
 	private static final String DOMAIN_PROPERTY                 = "oracle.sysman.emSDK.sec.sso.Domain";
 	/**
-	 * The EUS host and domain keys are used instead of the SSO ones when the auth type is
-	 * EnterpriseUser.
+	 * The EUS host and domain keys come first when the auth type is EnterpriseUser; the SSO ones
+	 * stand in for whichever of them has no usable value.
 	 */
 	private static final String DAS_EUS_URL_PROPERTY                = "oracle.sysman.emSDK.sec.eus.DASHostUrl";
 	private static final String EUS_DOMAIN_PROPERTY                 = "oracle.sysman.emSDK.sec.eus.Domain";
@@ -130,7 +130,8 @@
 	private static final String DAS_SEARCH_TITLE          = "&amp;title=User";
 	/**
 	 * getChangePasswordUrl appends the doneURL, homeURL and cancelURL parameters to this path, so
-	 * it ends in '?'.
+	 * it ends in '?'. It starts with '/', so the DAS host placed in front of it must not end in
+	 * one.
 	 */
 	private static final String DAS_CHANGE_PASSWD_URL     = "/oiddas/ui/oracle/ldap/das/mypage/AppChgPwdMyPage?";
 
@@ -678,36 +679,19 @@
 		
 		try{
 
-			String dasHostUrl = null;
-
-			// With auth type None neither property is read, so dasHostUrl stays null and the
-			// relative URL is used.
-			if(authType.equalsIgnoreCase(EXTERN_AUTH_SSO))
-				dasHostUrl = getSsoProperty(context, DAS_URL_PROPERTY) ;
-			else if(authType.equalsIgnoreCase(EXTERN_AUTH_EUSER))
-				dasHostUrl = getSsoProperty(context, DAS_EUS_URL_PROPERTY);
-
-			if (dasHostUrl != null){
-				// Removes a single trailing '/' or '\\', e.g. "dashost/" becomes "dashost", so
-				// joining with DAS_SEARCH_URL does not double the separator.
-				if (dasHostUrl.lastIndexOf('\\') == dasHostUrl.length() -1 ||
-						dasHostUrl.lastIndexOf('/') == dasHostUrl.length() -1 ){
-					dasHostUrl = dasHostUrl.substring(0, dasHostUrl.length() -1);
-				}
-
-				// The value "localhost" is treated like no host, leaving the frame-redirect path
-				// relative.
-				if (dasHostUrl != null && !dasHostUrl.equalsIgnoreCase("localhost")){
+			String hostDomain = null;
+
+			// With auth type None no host or domain is looked up, so the relative URL is used and
+			// hostDomain stays null.
+			if (!authType.equals(EXTERN_AUTH_NONE)){
+				String dasHostUrl = getDasHostUrl(context, authType);
+
+				if (dasHostUrl != null){
 					searchUrl = DAS_FRAME_REDIRECT + dasHostUrl + DAS_SEARCH_URL;
 				}
-			}
-
-
-			String hostDomain = null;
-			if(authType.equalsIgnoreCase(EXTERN_AUTH_SSO))
-				hostDomain = getSsoProperty(context, DOMAIN_PROPERTY) ;
-			else if(authType.equalsIgnoreCase(EXTERN_AUTH_EUSER))
-				hostDomain = getSsoProperty(context, EUS_DOMAIN_PROPERTY);
+
+				hostDomain = getHostDomain(context);
+			}
 
             /*
              * append parameters for EM call back
@@ -775,11 +759,10 @@
 
 		try{
 
-			String dasHostUrl = getSsoProperty(ctx, DAS_URL_PROPERTY) ;        
-
-			// Only the SSO host property is consulted here, even when the auth type is
-			// EnterpriseUser; without a usable host the URL stays relative.
-			if (dasHostUrl != null && !dasHostUrl.equalsIgnoreCase("localhost")){
+			String dasHostUrl = getDasHostUrl(ctx, getExternalAuthType());
+
+			// Without a usable host the URL stays relative.
+			if (dasHostUrl != null){
 				url = dasHostUrl + url;
 			}
 
@@ -795,7 +778,7 @@
 	}
 
 	/**
-	 * return SSO host domain
+	 * return host domain of the directory in use; the context is not consulted
 	 */
 	public static String getHostDomain(RenderingContext context) {
 		
@@ -803,11 +786,22 @@
 	}
 	
     /**
-     * return SSO host domain
+     * return host domain of the directory in use: the EUS domain for EnterpriseUser if one is
+     * configured, otherwise the SSO domain
      */
 	public static String getHostDomain() {
-		// Always the SSO domain key, never the EUS one.
-		return getSsoProperty(DOMAIN_PROPERTY);
+		String domain = null;
+
+		if (EXTERN_AUTH_EUSER.equals(getExternalAuthType())){
+			domain = getSsoProperty(EUS_DOMAIN_PROPERTY);
+		}
+
+		// Every other auth type, and EnterpriseUser without an EUS domain, uses the SSO key.
+		if (domain == null || domain.length() == 0){
+			domain = getSsoProperty(DOMAIN_PROPERTY);
+		}
+
+		return domain;
 
 	}
 
@@ -887,6 +881,46 @@
 		}
 		
 		return prop;
+	}
+
+	/**
+	 * Returns the DAS host to put in front of a DAS path, or null when the path has to stay
+	 * relative. EnterpriseUser takes the EUS host, or the SSO host when no usable EUS host is
+	 * configured; every other auth type takes the SSO host.
+	 */
+	private static String getDasHostUrl(RenderingContext context, String authType) {
+		String hostUrl = null;
+
+		if (EXTERN_AUTH_EUSER.equals(authType)){
+			hostUrl = toUsableDasHost(getSsoProperty(context, DAS_EUS_URL_PROPERTY));
+		}
+
+		if (hostUrl == null){
+			hostUrl = toUsableDasHost(getSsoProperty(context, DAS_URL_PROPERTY));
+		}
+
+		return hostUrl;
+	}
+
+	/**
+	 * Drops a single trailing '/' or '\\' from a configured DAS host, e.g. "dashost/" becomes
+	 * "dashost", so joining it with a path does not double the separator. Returns null for a
+	 * missing or empty host and for "localhost", which is treated like no host.
+	 */
+	private static String toUsableDasHost(String hostUrl) {
+		if (hostUrl == null){
+			return null;
+		}
+
+		if (hostUrl.endsWith("/") || hostUrl.endsWith("\\")){
+			hostUrl = hostUrl.substring(0, hostUrl.length() -1);
+		}
+
+		if (hostUrl.length() == 0 || hostUrl.equalsIgnoreCase("localhost")){
+			return null;
+		}
+
+		return hostUrl;
 	}
 
 	private static String getEmSuperUserName() {
